Upload settings cannot be tuned through the config builder. The builder keeps an app id, a bucket, a signature lifetime, the slice block size and threshold, connect and read timeouts, a retry count, a name generator and a record flag, but it exposes none of them. Every caller gets the hard-coded defaults, or has to build its own HTTP client just to change a timeout. Callers should be able to set each of these values on the builder. Nonsensical numbers should be rejected when they are set, not fail later inside an upload. The built config should also report the app id, bucket and signature lifetime it ended up with.

The builder already has a field for nearly every knob the config carries. It has appId, bucket, expireSeconds, blockSize, sliceThreshold, connectTimeout, readTimeout, retryCount, nameGenerator and record. The private constructor even has fallback logic for some of them. A null appId becomes "YOUR_APP_ID", a null bucket becomes "acme", an expireSeconds below 10 becomes 20 * 60, and a null nameGenerator becomes a DefaultNameGenerator. Yet the only public setters are setClient, setListener, setFilePath, setDebug and setHeaders. The fallbacks for appId, bucket and nameGenerator therefore always fire. The expireSeconds check always sees 0 and always resets to 1200, and the numeric defaults can never be anything but 1 << 19, 1 << 20, 10, 60 and 3. The builder has room for these settings, but no caller can reach them.

The practical effect shows up in the uploader. It slices a file when its size is strictly greater than getSliceThreshold, and the slice uploader sends getBlockSize as the slice size. It stops retrying once the attempt number exceeds getRetryCount. It also reads isRecord to decide whether slice progress is cached. Take a 1,500,000 byte file. Today it is always above 1048576, so it always goes through the slice path in 524288 byte pieces, probably three of them. No caller can say "send anything under 2 MB in one request" or "use 1 MB slices on a good link". The timeouts have the same problem. The only way to raise the 60 second read timeout is to build a whole OkHttpClient and pass it in with setClient.

I want one fluent setter per existing builder field, named after the field: setAppId, setBucket, setExpireSeconds, setConnectTimeout, setReadTimeout, setNameGenerator, setBlockSize, setSliceThreshold, setRetryCount and setRecord. Each returns the builder, as the existing setters do. I considered a single setter that takes a settings map or a secondary options object. That would be unlike everything else in this builder and would lose type checking, so plain setters are the obvious fit.

Validation is the main design decision. The constructor already uses silent normalisation for expireSeconds. A value under 10 is treated as unset and replaced with twenty minutes, and the comment above that line says so. I keep that behaviour exactly. setExpireSeconds just stores the value, and setExpireSeconds(5) still produces a config whose getExpireSeconds is 1200. The same goes for appId, bucket and the name generator: passing null to their setters simply lands on the existing defaults. For the numeric slicing and network values, silent correction would hide real mistakes. A block size of 0 would make slice arithmetic meaningless, and a negative timeout makes OkHttp throw while the client is being built, far from the call that caused it. So those setters throw IllegalArgumentException right away with a message that names the setting. IllegalArgumentException comes from java.lang, so no import is needed.

The bounds follow from how each value is used. blockSize must be strictly positive. sliceThreshold may be 0, which means every non-empty file is sliced, because the comparison is strictly greater than, but it may not be negative. retryCount may be 0, meaning a single attempt with no retries given the num > retryCount check, but not negative. Connect and read timeouts may be 0, because OkHttp treats 0 as no timeout, just as the constructor already does for the write timeout. Negative timeouts are rejected.

There is a subtlety with the timeouts. The constructor only uses connectTimeout and readTimeout when no client was supplied. If a caller passes both setClient and setReadTimeout, the timeout is silently ignored. I do not want to change that precedence. Copying a supplied client with newBuilder and overriding its timeouts would change what setClient callers get today. Instead the javadoc on both timeout setters states that they apply only to the default client. The constructor comment that mentions "10 connect and 60 read by default" stays accurate, because those are still the defaults.

On the config side, the fields set in the constructor stay final, and apart from enabled there are still no setters, so the class comment's last sentence remains true. I add read-only getters getAppId, getBucket and getExpireSeconds. formatUrl already consumes appId and bucket internally. A caller that now sets them may reasonably want to check what the config resolved them to, especially after the fallbacks. expireSeconds has no reader at all today, so exposing it is the only way the resolved signature lifetime can ever be observed.

The header comment at the top of the file lists what the Builder setters take: "an HTTP client, listener, file path, headers and debug flag". That becomes false, so I rewrite that sentence to list the new settings as well. The sentence about what the uploader reads stays as it is. The blockSize field javadoc explains the 512k and 1M defaults and the strict comparison, and that text stays correct.

Placement matters only for readability. The identity settings (app id, bucket, signature lifetime) go right after build(). The timeout setters sit next to setClient, since they are its alternative. setNameGenerator follows setListener. The slicing, retry and record setters go at the end after setHeaders. Because the new config getters are placed before getClient, the identity values are read first, matching the order in which formatUrl substitutes them.

Backwards compatibility is straightforward. Every existing builder chain, from the webview fragment, the uploader test and anything else, keeps compiling, because no existing method changes signature or behaviour. A builder that never calls the new setters produces exactly the config it produces today: same defaults, same client construction, same fallbacks. FileTaskQueue's use of setEnabled is untouched. None of the URL formats or default values change, so nothing a server relies on moves.

The note in build() says one builder can produce several configs. That still holds, and it becomes more useful. A caller can build one config, change setSliceThreshold, and build another, with neither config affected by later builder changes, since the constructor copies primitives. The headers map, however, is still shared by reference, as its javadoc already says.

Two worked cases pin the behaviour down. With setSliceThreshold(2 << 20), which is 2097152, the 1,500,000 byte file is no longer above the threshold, so the uploader sends it in one piece. Today it is always sliced. With setBlockSize(0) the builder throws IllegalArgumentException at that call. Today that state cannot be expressed at all, and the check makes sure it stays unreachable.

Tests should cover both sides. For defaults, a builder with no new setters should still report a block size of 524288, a slice threshold of 1048576, a retry count of 3, record as true, an expire time of 1200, app id "YOUR_APP_ID" and bucket "acme". For overrides, each setter's value, apart from the two timeouts, should come back through the matching getter. The boundary of each check should be covered: 0 is accepted for retryCount, sliceThreshold and both timeouts, -1 is rejected for all of them, and 0 is rejected for blockSize. setExpireSeconds(9) should give 1200 while setExpireSeconds(10) gives 10, because the check is strictly less than 10. setNameGenerator(null) should still leave getNameGenerator non-null.

One more thing to verify is that the default-client path honours the new timeouts. A test can build with setConnectTimeout(5) and no client, then check that getClient().connectTimeoutMillis() is 5000. With an explicit client, the client's own timeout should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers upload settings into a config object that the nested Builder produces. The Builder
  * constructor reads the app cache directory and the current network state from the Context. Its
- * setters take an HTTP client, listener, file path, headers and debug flag. build() hands the
+ * setters take the app id, bucket, signature lifetime, an HTTP client or the timeouts used to
+ * build a default one, slicing and retry settings, name generator, record flag, listener, file
+ * path, headers and debug flag. build() hands the
  * Builder to the private constructor, which fills in defaults for missing values. The uploader
  * then reads the client, name generator, slice threshold, listener, headers and URL format from
  * the result. Apart from enabled, the fields have no setters.
@@ -88,6 +90,21 @@
         return new Builder(context);
     }
 
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getBucket() {
+        return this.bucket;
+    }
+
+    /**
+     * The resolved signature lifetime; values below 10 given to the Builder come back as 1200.
+     */
+    public int getExpireSeconds() {
+        return this.expireSeconds;
+    }
+
     public OkHttpClient getClient() {
         return this.client;
     }
@@ -218,16 +235,70 @@
             return new UploadConfig(this);
         }
 
+        /**
+         * A null app id falls back to the default one.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * A null bucket falls back to the default one.
+         */
+        public Builder setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        /**
+         * Values below 10 are treated as unset and become 20 minutes.
+         */
+        public Builder setExpireSeconds(int expireSeconds) {
+            this.expireSeconds = expireSeconds;
+            return this;
+        }
+
         public Builder setClient(OkHttpClient client) {
             this.client = client;
             return this;
         }
 
+        /**
+         * Connect timeout in seconds, 0 for none. Only used when no client is set.
+         */
+        public Builder setConnectTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + seconds);
+            }
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds, 0 for none. Only used when no client is set.
+         */
+        public Builder setReadTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + seconds);
+            }
+            this.readTimeout = seconds;
+            return this;
+        }
+
         public Builder setListener(UploadCallback listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * A null generator falls back to DefaultNameGenerator.
+         */
+        public Builder setNameGenerator(NameGenerator nameGenerator) {
+            this.nameGenerator = nameGenerator;
+            return this;
+        }
+
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
@@ -246,5 +317,40 @@
             this.headers = headers;
             return this;
         }
+
+        public Builder setBlockSize(int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize <= 0: " + blockSize);
+            }
+            this.blockSize = blockSize;
+            return this;
+        }
+
+        /**
+         * Files strictly larger than this many bytes are sliced; 0 slices every non-empty file.
+         */
+        public Builder setSliceThreshold(int sliceThreshold) {
+            if (sliceThreshold < 0) {
+                throw new IllegalArgumentException("sliceThreshold < 0: " + sliceThreshold);
+            }
+            this.sliceThreshold = sliceThreshold;
+            return this;
+        }
+
+        /**
+         * 0 means a single attempt without retries.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setRecord(boolean record) {
+            this.record = record;
+            return this;
+        }
     }
 }
